When the server has no more news, the list still lets the user pull up. Each pull requests yet another page, gets nothing back and spins the footer for no result. Pulling up should stop once an empty page arrives, and come back when a later response carries news again.

Today the pull-up gesture is enabled once in initView and never changed. In onSuccess, a non-null response sets pageNo from the server and appends its list, and nothing records whether that list was empty. Suppose pageNo is 3 and the user pulls up. Page 4 is requested, and the server answers with page number 4 and no items. pageNo becomes 4, the list is unchanged and the footer stops. The next pull asks for page 5, then page 6, and so on. Every request is wasted and the screen gives no sign that the end was reached.

An empty page is the only end-of-data signal I can rely on here. So the switch belongs in onSuccess. Whenever a non-null response arrives, load-more is enabled exactly when that response's list has items. With the change, in the example above, the page-4 response turns pulling up off. A later refresh that returns page one with items turns it back on, because the same rule runs for refresh responses too. A null body leaves the setting alone, since it says nothing about whether more pages exist.

Order matters. In SwipeToLoadLayout, setLoadingMore probably does nothing when load-more is disabled. If I disabled it before stopping the indicator, the footer could stay stuck. So the toggle goes after the block that stops whichever indicator started the request. onFailure stays as it is, because a failed request is no evidence of the end of the data.

Edge cases: the existing addAll already assumes getList() is non-null for a non-null response, and the new check makes the same assumption. A refresh whose page one is empty also disables pulling up, which fits, since there is nothing after an empty first page. onResume refreshes on every appearance, so returning to the screen re-enables pulling up whenever items come back. The class comment now mentions this behaviour. A test should pin down three things: a load-more returning an empty list leaves load-more disabled, a refresh returning items re-enables it, and a null response leaves the previous state unchanged.

@@ -4,6 +4,8 @@
  * extends the list behind the adapter, stores the server's page number in pageNo, shows the empty
  * view when the list has no items, and stops whichever swipe indicator started the request.
  * onResume runs a refresh every time the screen appears, which also makes the first load.
+ * Pulling up is switched off once a response arrives with no items, since the server has no
+ * further pages, and switched back on as soon as a later response carries items again.
  */
 package com.neusoft.gopaync.home;
 
@@ -169,6 +171,12 @@
                 } else {
                     swipeLayout.setRefreshing(false);
                 }
+                // A page without items means there is nothing further to load, so pulling up is
+                // turned off until a response brings items back. This runs after the indicator
+                // stops so the footer is not left showing. A null body leaves the setting as is.
+                if (response != null) {
+                    swipeLayout.setLoadMoreEnabled(!response.getList().isEmpty());
+                }
             }
 
             @Override
